The permissions page positions its top, center and bottom content independently of each other. On a short screen, in landscape or with a large font scale, the logo, the permission buttons and the explanatory text can therefore be drawn over one another, and nothing scrolls. A user may then be unable to read the text or see clearly what to tap. The three parts should never overlap, should keep a large margin between them, and should scroll when they do not fit. Where there is enough room, the page should look as it does today.

The screen draws its content in a `Box` and hands that box's `BoxScope` to three private composables. Inside `with(scope)`, `TopSection` aligns its column to `Alignment.TopCenter`, `Permissions` aligns to `Alignment.Center`, and `VyPopsTextBlurb` aligns to `Alignment.BottomCenter`. Each alignment is computed against the box alone. No section knows how tall the other two are, and the existing comment already admits that they can overlap if the screen is short.

That is a real weakness for this particular page. It stacks an exit view, a logo, two permission rows and a paragraph of centered text, which is a lot of height for a phone in landscape or a split-screen window. A large font scale makes the blurb taller as well. Because the box has no scrolling, the user has no way to uncover something that another section hides.

An example makes the failure concrete. Suppose the top section is 200 px high, the center 120 px, the bottom 150 px, and the available height is 360 px. Under the present lines the center section starts at (360 - 120) / 2 = 120 and ends at 240. The top section ends at 200, so the two share 80 px. The bottom section starts at 210, so it also covers the last 30 px of the center section.

The obvious small fix is a scrolling `Column` with `Arrangement.SpaceBetween`. It removes the overlap, but it distributes the leftover space equally between the gaps, so the permission buttons would sit midway between the logo and the blurb rather than in the middle of the page. Since the top and bottom sections probably differ in height, the buttons would move on every device, including those where the page looks right today. I want the ordinary case to stay as it is.

I therefore write a small private composable, `PageSections`, around Compose's `Layout`. It measures all three sections first and then chooses positions. The top section goes to y = 0 and the bottom section ends at the page height. The center section takes the true middle, clamped so that it keeps a gap to both neighbours. The clamp is the only difference from today's placement when there is room, apart from a possible pixel of rounding from the integer division.

The gap is `marginFor(Size.Large)`, which `TopSection` already uses between the exit view and the logo, so no new dimension is introduced. I read it in the composable body and convert it with `roundToPx()` inside the measure block. This way it does not matter whether `marginFor` itself has to be called from a composable.

The page height is the larger of the incoming minimum height and the sum of the three sections plus two gaps. With the sizes above and a gap of 24 px, the sum is 518 px. At 360 px available, the page becomes 518 px high, the bottom section starts at 368, and both clamp limits are 224. The center section thus occupies 224 to 344, nothing overlaps, and the page scrolls by 158 px.

With 640 px available, the same sections need only 518 px, so the page stays at 640 px. The center section's natural position is 260, and the clamp range runs from 224 to 346, so it stays at 260, exactly where `Alignment.Center` puts it now. In between, at 540 px, the natural position is 210. That is only 10 px below the top section, so the clamp moves it to 224. This slight shift on tight screens is intended.

The clamp cannot receive an inverted range. The height is at least the sum of the sections plus two gaps, so the upper limit, which is the height minus the bottom section, one gap and the center section, is never below the top section's height plus one gap. This matters because `coerceIn` throws when its minimum exceeds its maximum. I wrap each slot in its own `Box`, so the measure block always receives exactly three measurables, whatever a slot emits.

For scrolling, the page needs the height of the viewport as a lower bound, otherwise it would shrink to its content and the middle would no longer be the middle of the screen. `BoxWithConstraints` provides that as `maxHeight`. I apply `verticalScroll` first and then `heightIn(min = maxHeight)`, because the scroll modifier removes the upper bound and the minimum has to be applied to the content inside it. The modifiers on the outer container, including the background, stay where they are, so the background does not scroll away.

`BoxWithConstraints` composes its content during measurement. The permission states, the request launcher and the `LaunchedEffect` that calls `navigateNext` in `Permissions` therefore run in a subcomposition. Composition locals and remembered state carry over into it, so I expect no change in behaviour there. The flag and the settings launcher are created outside it, and both dialogs are probably emitted there too.

Once placement is central, the sections no longer need a `BoxScope`. I drop the `scope` and `boxScope` parameters and the `with` blocks, and each section becomes a plain `Column`. All three are private, so no caller elsewhere is affected. The click handlers still call `requestPermission()` before `launch`, and the texts, the accessibility strings and the blurb's spacer are kept as they are.

One consequence deserves a check. The sections are now measured with an unbounded height, whereas today the box limits them to its own height. That is an improvement for a long blurb, which can take all the lines it needs. It would be a problem only if a child, such as `VyPopsExitView`, contained its own vertical scroll or depended on a finite height. For an exit control this is unlikely, but it has to be confirmed in that composable.

A Compose test should host the screen in a short container and assert that the bounds of the logo, the two buttons and the blurb do not intersect, and that the blurb can be reached by scrolling. A second case with a tall container should assert that the permission column is centered vertically and that there is nothing to scroll. A third case with a height just above the sum of the sections should pin the gap, because only the clamp is active there.

@@ -4,8 +4,9 @@
  * shows either a granted row or a request button. One showDialog flag is created at the top and
  * shared by both result launchers; either launcher can set it, which brings up the declined
  * dialog. The settings launcher goes to the settings-access dialog, which appears while
- * needsSettingsAccess() is true. The file-level opt-in covers the experimental Accompanist
- * permission calls.
+ * needsSettingsAccess() is true. The page has a top, a center and a bottom section, which never
+ * overlap; it scrolls when the screen is too short for all three. The file-level opt-in covers
+ * the experimental Accompanist permission calls.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -86,7 +92,7 @@
     }
 
     val accessibilityId = stringResource(R.string.vypops_permissions_page_accessibility_id)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.primary_dark))
@@ -96,70 +102,110 @@
             )
             .semantics { contentDescription = accessibilityId }
     ) {
-        // The BoxScope is passed down so each child can call align. The children go to top, center
-        // and bottom, and they can overlap if the screen is short.
-        TopSection(viewModel, this)
-        Permissions(showDialog, viewModel, this)
-        VyPopsTextBlurb(this)
-    }
-}
-
-@Composable
-private fun VyPopsTextBlurb(scope: BoxScope) {
-    // Modifier.align exists only inside BoxScope, so the passed scope is entered before the column
-    // is built.
-    with(scope) {
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // The width is the bare number of blurbWidth (300) run through scaled(), not the Dp
-            // value itself.
-            Text(
-                text = stringResource(id = R.string.vypops_permissions_blurb),
-                color = Color.White,
-                style = typography.body,
-                modifier = Modifier
-                    .padding(marginFor(Size.Small))
-                    .width(blurbWidth.value.scaled() ),
-                textAlign = TextAlign.Center
-            )
-            // The spacer keeps the blurb above the bottom edge by the large margin.
-            Spacer(modifier = Modifier.height(marginFor(Size.Large)))
+        // verticalScroll removes the upper height bound and heightIn sets the lower one, so the
+        // page fills the available height when it fits and scrolls when it does not.
+        PageSections(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            top = { TopSection(viewModel) },
+            center = { Permissions(showDialog, viewModel) },
+            bottom = { VyPopsTextBlurb() }
+        )
+    }
+}
+
+/**
+ * Places the three sections below each other without overlap. The center section sits in the
+ * middle of the page and moves off it only as far as needed to keep the large margin to its
+ * neighbours. The page grows past its minimum height when the sections need more.
+ */
+@Composable
+private fun PageSections(
+    modifier: Modifier,
+    top: @Composable () -> Unit,
+    center: @Composable () -> Unit,
+    bottom: @Composable () -> Unit
+) {
+    val sectionGap = marginFor(Size.Large)
+
+    Layout(
+        modifier = modifier,
+        content = {
+            // One Box per slot, so there are always exactly three measurables.
+            Box { top() }
+            Box { center() }
+            Box { bottom() }
         }
-    }
-}
-
-@Composable
-private fun TopSection(
-    viewModel: PermissionViewModel,
-    scope: BoxScope
-) {
+    ) { measurables, constraints ->
+        val gap = sectionGap.roundToPx()
+        val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (topSection, centerSection, bottomSection) =
+            measurables.map { it.measure(sectionConstraints) }
+
+        val width = constraints.maxWidth
+        val height = maxOf(
+            constraints.minHeight,
+            topSection.height + centerSection.height + bottomSection.height + 2 * gap
+        )
+        val bottomY = height - bottomSection.height
+        // The height leaves room for both gaps, so the lower limit never exceeds the upper one.
+        val centerY = ((height - centerSection.height) / 2).coerceIn(
+            topSection.height + gap,
+            bottomY - gap - centerSection.height
+        )
+
+        layout(width, height) {
+            topSection.placeRelative((width - topSection.width) / 2, 0)
+            centerSection.placeRelative((width - centerSection.width) / 2, centerY)
+            bottomSection.placeRelative((width - bottomSection.width) / 2, bottomY)
+        }
+    }
+}
+
+@Composable
+private fun VyPopsTextBlurb() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+
+        // The width is the bare number of blurbWidth (300) run through scaled(), not the Dp
+        // value itself.
+        Text(
+            text = stringResource(id = R.string.vypops_permissions_blurb),
+            color = Color.White,
+            style = typography.body,
+            modifier = Modifier
+                .padding(marginFor(Size.Small))
+                .width(blurbWidth.value.scaled() ),
+            textAlign = TextAlign.Center
+        )
+        // The spacer keeps the blurb above the bottom edge by the large margin.
+        Spacer(modifier = Modifier.height(marginFor(Size.Large)))
+    }
+}
+
+@Composable
+private fun TopSection(viewModel: PermissionViewModel) {
     // The activity is read during composition, so the close lambda captures it and hands it to
     // viewModel.close.
     val activity: VyPopsActivity = currentActivity()
 
-    with(scope) {
-        Column(
-            modifier = Modifier.align(Alignment.TopCenter),
-            verticalArrangement = Arrangement.spacedBy(marginFor(Size.Large)),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            VyPopsExitView(onClose = { viewModel.close(activity) })
-            Image(
-                painter = painterResource(R.drawable.vypr_logo_beta),
-                contentDescription = stringResource(R.string.accessibility_vypr_logo)
-            )
-        }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(marginFor(Size.Large)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        VyPopsExitView(onClose = { viewModel.close(activity) })
+        Image(
+            painter = painterResource(R.drawable.vypr_logo_beta),
+            contentDescription = stringResource(R.string.accessibility_vypr_logo)
+        )
     }
 }
 
 @Composable
 private fun Permissions(
     showDialog: MutableState<Boolean>,
-    viewModel: PermissionViewModel,
-    boxScope: BoxScope
+    viewModel: PermissionViewModel
 ) {
     // The state is keyed on the returned string. When a request result arrives, hasPermission
     // updates and the screen recomposes, which switches the matching PermissionView.
@@ -185,35 +231,31 @@
         LaunchedEffect(Unit) { viewModel.navigateNext() }
     }
 
-    with(boxScope) {
-        Column(
-            modifier = Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Each button first tells the view model a request is starting, then launches the
-            // system prompt. The order matters because isPermanentlyDenied is read later in the
-            // result callback.
-            PermissionView(
-                R.string.vypops_permissions_mic_granted, "Record Audio Tick",
-                R.string.vypops_permissions_mic_requested,
-                audioPermissionState,
-                onClick = {
-                    viewModel.requestPermission()
-                    launcher.launch(viewModel.getPermissionTitle())
-                })
-
-            PermissionView(
-                R.string.vypops_permissions_cam_granted, "Camera Tick",
-                R.string.vypops_permissions_cam_requested,
-                cameraPermissionState,
-                onClick = {
-                    viewModel.requestPermission()
-                    launcher.launch(viewModel.getPermissionMessage())
-                })
-        }
-    }
-
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Each button first tells the view model a request is starting, then launches the
+        // system prompt. The order matters because isPermanentlyDenied is read later in the
+        // result callback.
+        PermissionView(
+            R.string.vypops_permissions_mic_granted, "Record Audio Tick",
+            R.string.vypops_permissions_mic_requested,
+            audioPermissionState,
+            onClick = {
+                viewModel.requestPermission()
+                launcher.launch(viewModel.getPermissionTitle())
+            })
+
+        PermissionView(
+            R.string.vypops_permissions_cam_granted, "Camera Tick",
+            R.string.vypops_permissions_cam_requested,
+            cameraPermissionState,
+            onClick = {
+                viewModel.requestPermission()
+                launcher.launch(viewModel.getPermissionMessage())
+            })
+    }
 }
 
 @Composable
